The deadlock section of the thread dump is too thin to act on. It lists only the name and id of each deadlocked thread. It does not say which lock each one waits for, who owns that lock, or where in the code the threads are stuck. On JVMs that do not report synchronizer usage, it reports nothing at all, even for plain monitor deadlocks. If a deadlocked thread ends while the dump is being taken, the dump can fail.

The section should show the wait-for chain and each deadlocked thread's state and stack trace, with the locks it holds. Monitor deadlocks should still be reported on JVMs without synchronizer support, and the dump header should say when detection is limited to monitors.

Today `getDeadlocks` does everything behind one condition, `synchUsageSupported`. If the JVM reports synchronizer usage, it calls `mxBean.findDeadlockedThreads()`. For every id it finds, it calls `mxBean.getThreadInfo(tid)` and appends one line per thread: the quoted name and `Id=`. Nothing else goes into the section. That overload of `getThreadInfo` takes a single id and no depth, so its result carries no stack frames and no locked monitors. Even if the method wanted to print more, the data it fetches could not support it. The only useful lock detail that object does carry is the lock name and owner.

The practical effect shows in a classic two-monitor deadlock. Thread "A" Id=12 holds monitor X and blocks on monitor Y, while "B" Id=13 holds Y and blocks on X. The section reads: the header line, then `"A" Id=12`, then `"B" Id=13`. A reader learns that a deadlock exists but has to search the rest of the dump to find out why. The cycle, the lock identities and the frames holding them are all known to the JVM. They are simply never asked for.

There is a second gap. The whole detection sits inside `if (synchUsageSupported)`. On a JVM that cannot report ownable synchronizers, the section is always empty. Yet `ThreadMXBean.findMonitorDeadlockedThreads()` works without synchronizer support and finds exactly the monitor cycles, which are the most common kind. Falling back to it turns "nothing" into "monitor deadlocks only". That is strictly more useful, and it is honest as long as the header says so.

A third, smaller problem: `mxBean.getThreadInfo(tid)` returns null for a thread that is no longer alive. A deadlocked thread normally cannot finish. Still, detection and capture are two separate calls, and a thread can be interrupted out of its wait or stopped in between. The current loop would then call `getThreadName()` on null and throw out of the dump.

My plan is to keep the existing first part of the section exactly as it is. That means the same header text and the same `"name" Id=n` lines in the same order, so anyone reading dumps by eye, or by script, still finds what they found before. After that I add two parts. First comes a "Deadlock cycle:" block, with one line per thread giving the lock it waits on and the owner of that lock. Then comes a "----- Deadlocked Thread Details -----" block with each thread's state and full stack trace.

For the capture, I fetch all deadlocked threads in one call through the class's own `getThreadInfo(long[])`. That already passes `monUsageSupported` and `synchUsageSupported`, so the infos carry full stacks and, where the JVM supports it, locked monitors and synchronizers. One call matters here. Separate per-thread calls could catch the threads at slightly different moments, and the cycle lines would not match each other. The returned array lines up index by index with the ids. A null entry means the thread has gone, and for it I print `Id=n (no longer alive)` in place of the name line.

Choosing the detection method goes into a small private helper. If `synchUsageSupported` is set it uses `findDeadlockedThreads`; otherwise it uses `findMonitorDeadlockedThreads`. Both return null when nothing is found, so the existing `tids != null && tids.length > 0` check still covers both. Keeping the choice in one helper keeps `getDeadlocks` readable. It also puts the fallback and its limits in one documented place.

I considered building the details with a second copy of the stack-walking loop. But `getStackTrace(ThreadInfo)` already prints exactly what is wanted. That includes the locked synchronizers, each frame, the waiting line after the top frame, and the `- locked` monitors at their depths. Reusing it means the deadlock details look identical to the same thread's entry in the main dump. Because it is an instance method, and a subclass may override it, the details helper is an instance method too, not a static one.

One edge case needs care in the details. `getStackTrace` prints the waiting line only after frame 0. A thread whose stack trace comes back empty would lose its most important line. So the details helper prints the waiting line itself, through `getBlockingThread`, when there are no frames but there is a lock name. The javadoc of `getBlockingThread` currently says to call it with at least one element in the stack trace, and that stops being true. I reword it to cover both uses. The header line of each detail entry adds the thread state, and "(suspended)" or "(in native)" when those flags are set. These cost nothing and tell at a glance whether a thread is BLOCKED on a monitor or WAITING on a synchronizer.

The cycle block comes from a static helper over the infos array. It skips null entries and threads without a lock name, and it writes its "Deadlock cycle:" heading only once there is a first line to print. If nothing can be described, it contributes an empty string rather than a dangling heading. Each line uses `formatLockName` on the lock name, just as `getBlockingThread` does. It prints the owner only when `getLockOwnerId()` is not -1, following the same rule as the existing waiting line.

In the header, `getDumpHeader` already warns when synchronizer usage is not reported. Next to that warning I add one line saying that deadlock detection covers Object Monitors only, because that is now the precise behaviour on such JVMs. Headers on JVMs with full support stay exactly as they are. I also extend the comment in `init` to note that detection depends on the cached flags, and I extend the class javadoc to mention the richer deadlock report.

For the example above, on a fully supporting JVM, the new section keeps its two name lines. The cycle block then follows with two lines: "A" Id=12 waiting on Y owned by "B" Id=13, and "B" Id=13 waiting on X owned by "A" Id=12, with the lock text passed through `formatLockName`. After that, each thread appears with BLOCKED, its frames, a waiting line under the top frame, and a locked line at the depth that took its monitor. On a JVM without synchronizer support, the same monitor deadlock goes from an empty section to this full report. A deadlock made only of `ReentrantLock`s on such a JVM is still not detected, because the monitor finder cannot see it. The new header line makes that limit visible instead of leaving the empty section to look like good news.

Callers are unaffected in shape. `ThreadDump` constructs the dumper with `new LockInfoThreadDumper()` and uses the same public methods. No signature changes, and `getDeadlocks` still returns an empty string when nothing is deadlocked. A test should start two threads that deadlock on two monitors. It should then check that the name lines are unchanged, that the cycle block names each thread's owner correctly, and that each stack shows one waiting and one locked line. A second test should use a mock bean whose synchronizer support is off, and confirm that the monitor finder is used and that the header carries the new line. A third should return a null entry from `getThreadInfo` and confirm the "no longer alive" line appears instead of an exception.

@@ -8,6 +8,9 @@
 /**
  * Extend ThreadDumper to log synchronizer lock info for the threads
  * and print the lock info and the stack trace.
+ * Deadlocked threads are reported with the wait-for cycle between them and
+ * their full stack traces, falling back to monitor-only detection when the
+ * JVM does not report synchronizer usage.
  */
 public class LockInfoThreadDumper extends ThreadDumper {
 
@@ -21,8 +24,8 @@
    @Override
 	public void init(ThreadMXBean mxBean){
 	this.mxBean = mxBean;
-	// Support flags are cached once here; getThreadInfo and the stack trace rely on them being set
-	// before use.
+	// Support flags are cached once here; getThreadInfo, the stack trace and deadlock detection
+	// rely on them being set before use.
 	this.monUsageSupported = mxBean.isObjectMonitorUsageSupported();
 	this.synchUsageSupported = mxBean.isSynchronizerUsageSupported();
 	}
@@ -39,6 +42,7 @@
 	 	}
 	 	if (!mxBean.isSynchronizerUsageSupported()) {
 			buffer.append("This JVM does not report Synchronizer usage.\n");
+			buffer.append("Deadlock detection covers Object Monitors only.\n");
 			}
 	 	return buffer.toString();
 	}
@@ -111,27 +115,64 @@
 
 
 	/**
-	 * Capture deadlocked threads
+	 * Capture deadlocked threads.
+	 *
+	 * Expected format if any are found is:
+	 * "----- Deadlocked Threads -----"
+	 * "\"Thread-1\" Id=12"
+	 * "Deadlock cycle:"
+	 * "	\"Thread-1\" Id=12 waiting on java.lang.Object owned by \"Thread-2\" Id=13"
+	 * "----- Deadlocked Thread Details -----"
+	 * followed by the state and the stack trace of each deadlocked thread.
 	 */
 	@Override
 	public String getDeadlocks() {
 
 		StringBuffer buffer = new StringBuffer();
 
-		// first check that synchronizer usage is supported
+		long[] tids = findDeadlockedThreadIds();
+		if (tids != null && tids.length > 0) {
+			buffer.append("\n\n----- Deadlocked Threads -----\n\n");
+
+			// one call captures stacks and locks for all of them, so the picture is consistent
+			ThreadInfo[] infos = getThreadInfo(tids);
+			for (int i = 0; i < tids.length; i++) {
+				ThreadInfo tInfo = infos[i];
+				if (tInfo == null) {
+					// the thread ended between detection and capture
+					buffer.append("Id=").append(tids[i]).append(" (no longer alive)\n");
+					continue;
+				}
+				buffer.append("\"").append(tInfo.getThreadName()).append("\"");
+				buffer.append(" Id=").append(tInfo.getThreadId()).append('\n');
+			}
+
+			buffer.append(getDeadlockCycle(infos));
+
+			buffer.append("\n----- Deadlocked Thread Details -----\n\n");
+			for (ThreadInfo tInfo : infos) {
+				if (tInfo != null) {
+					buffer.append(describeDeadlockedThread(tInfo));
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Find the ids of the deadlocked threads. When the JVM reports synchronizer usage,
+	 * cycles through ownable synchronizers are found as well as those through object
+	 * monitors; otherwise detection falls back to object monitors only.
+	 *
+	 * @return thread ids, or null when none are deadlocked
+	 */
+	private long[] findDeadlockedThreadIds() {
 		if (synchUsageSupported) {
-			// findDeadlockedThreads returns null when none are found, hence the null check.
-			long[] tids = mxBean.findDeadlockedThreads();
-			if (tids != null && tids.length > 0) {
-				buffer.append("\n\n----- Deadlocked Threads -----\n\n");
-				for (long tid : tids) {
-					ThreadInfo tInfo = mxBean.getThreadInfo(tid);
-					buffer.append("\"").append(tInfo.getThreadName()).append("\"");
-					buffer.append(" Id=").append(tInfo.getThreadId()).append('\n');
-				}
-			}
-		}
-		return buffer.toString();
+			// findDeadlockedThreads returns null when none are found
+			return mxBean.findDeadlockedThreads();
+		}
+		// findMonitorDeadlockedThreads also returns null when none are found
+		return mxBean.findMonitorDeadlockedThreads();
 	}
 
 	/**
@@ -161,7 +202,8 @@
 
 	/**
 	 * Format the output info if thread is blocked.
-	 * Call with at least one element in stack trace.
+	 * Used after the top frame of a stack trace, or on its own when the
+	 * stack trace of a blocked thread is empty.
 	 *
 	 * Expected format is:
 	 * "at java.lang.Object.wait(Native Method)"
@@ -188,4 +230,68 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describe the wait-for chain between the deadlocked threads, one line per thread:
+	 * which lock it waits on and which thread owns that lock.
+	 *
+	 * @param infos captured information for the deadlocked threads, entries may be null
+	 * @return String with the cycle description, empty if nothing could be described
+	 */
+	private static String getDeadlockCycle(ThreadInfo[] infos) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (ThreadInfo tInfo : infos) {
+			if (tInfo == null || tInfo.getLockName() == null) {
+				continue;
+			}
+			if (buffer.length() == 0) {
+				buffer.append("\nDeadlock cycle:\n");
+			}
+			buffer.append("\t\"").append(tInfo.getThreadName()).append("\" Id=").append(tInfo.getThreadId());
+			buffer.append(" waiting on ").append(formatLockName(tInfo.getLockName()));
+			if (tInfo.getLockOwnerId() != -1) {
+				buffer.append(" owned by \"").append(tInfo.getLockOwnerName());
+				buffer.append("\" Id=").append(tInfo.getLockOwnerId());
+			}
+			buffer.append('\n');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Full description of one deadlocked thread: a header line with its state,
+	 * then the stack trace with the locks it waits on and holds.
+	 *
+	 * Expected format is:
+	 * "\"Thread-1\" Id=12 BLOCKED"
+	 * "	at java.lang.Thread.run(Thread.java:748)"
+	 *
+	 * @param tInfo Current information for the deadlocked Thread
+	 * @return String for the thread description
+	 */
+	private String describeDeadlockedThread(ThreadInfo tInfo) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("\"").append(tInfo.getThreadName()).append("\"");
+		buffer.append(" Id=").append(tInfo.getThreadId());
+		buffer.append(' ').append(tInfo.getThreadState());
+		if (tInfo.isSuspended()) {
+			buffer.append(" (suspended)");
+		}
+		if (tInfo.isInNative()) {
+			buffer.append(" (in native)");
+		}
+		buffer.append('\n');
+
+		if (tInfo.getStackTrace().length == 0 && tInfo.getLockName() != null) {
+			// no frame to hang the wait line on, so report it on its own
+			buffer.append(getBlockingThread(tInfo));
+		}
+		buffer.append(getStackTrace(tInfo));
+		buffer.append('\n');
+		return buffer.toString();
+	}
+
 }
